The portal tests check the failure paths only loosely. A wrong password is tested, but an unknown user is not. Nothing checks that a failed token request leaves the stored token alone. A stale or foreign header already in auth.json is never exercised, although it should give the same 401 as a missing token and not a misleading "technical error" message. The deployment-id, parameter-definition and form checks also miss their obvious neighbours. The failure messages and states users rely on should be pinned down so that a regression in them is caught.

Today tokenIsWrittenBesideTheOtherEntries fetches a token and checks where it lands. It then makes one failing call, getToken("falsch"), and expects "401" in the message. The helper always sends the user "admin", so the other way a login fails, a name the portal does not know, cannot be written as a test at all. The test also stops at the exception. If a failed request overwrote or cleared the test/5 entry, nothing here would notice, and for a user that would turn one typo into a lost session.

I give getToken a second form that takes the user, and I keep the one-argument form delegating to it with "admin". Every existing call stays as it is. The token test then reads auth.json once after the good login. It makes both failing calls, getToken("falsch") and getToken("gast", "geheim"), and requires "401" from each. Finally it requires the file content to be exactly the same string as before. Comparing the whole file is stricter than checking the single header through ProjectConfiguration, and it also guards the prod entry with "Bearer alt".

In uploadDeployAndDeploymentId the only authorisation failure covered is the empty case: no token for test/5, and the upload says 401. The more confusing case in practice is a header that exists but that the portal never issued. I write an auth.json whose test/5 entry holds "Bearer unbekannt". With it, both the upload and a deploy must report "401". The deploy must also not report "technischen Fehlers", which is what the test expects a little later for the deploy that comes before any upload. Without this check, an authorisation problem could surface as a missing-model message and send the user looking in the wrong place. The next getToken("geheim") writes a valid header for test/5, so the rest of the test runs as before. I build the deploy handler inside the lambda so that it reads the freshly written auth.json through config(). Because project.write is now called there, the method declares throws Exception, as the other tests already do.

Running uploadProcessModel a second time is fine. The test already runs it twice, once without a token and once after the login, so merging and building twice over the same folder is expected to work.

For the deployment id, the test covers an unknown version and an empty model name. An unknown model name is the other lookup that can miss. With getAndLogDeploymentId("Unbekannt", "1.0") I expect the same "404" as for "Antrag", "9.9", and the comment now says "version or model name". The empty-name case names processModelName. An empty version should likewise be refused with a message naming processModelVersion. I take that name from the same naming scheme, and it still has to be checked against the handler's validation.

The parameter-definition test requires only that the failure names parameterdefinitions/test.json. The file holds one offending key, "farbe". A message that names the file but not the key leaves the user to search for it, so I also require "farbe" in the message. A second input breaks the file differently: it is truncated JSON, "[{\"name\":". It must fail with UploadParameterDefinitionException and name the file as well, and not escape as a bare parser error. The comment above the first case now states that both the file and the key are named.

In the forms test, an ill-named file like falsch.json aborts the upload, and the message must name it. What the test does not say is whether anything reached the portal before the abort. I assert that the portal still holds exactly two entries and that "5/nachweis/2.0/MODELLING" is still "[de.json] (deployed)". A partial resend with deploy false must not quietly change the deployed state. This probably means the handler checks all names before sending, and I state that in a comment so the intent is clear.

Here is how the token test behaves today and afterwards. Today getToken("gast", "geheim") cannot even be written. Afterwards it is sent to the stand-in, which knows only admin/geheim, and must fail with "401". auth.json must still read exactly as it did after the good login, with the prod entry and the test/5 token. For the deploy with "Bearer unbekannt", today's test never runs it. Afterwards the message must contain "401" and must not contain "technischen Fehlers".

I considered checking exception types, for example GradleException, on the token and deploy failures. The forms test does that because the type is part of what it pins down. For the others, the status code in the message is what a user actually reads, so I keep to message checks and do not guess types. All existing assertions stay unchanged. Only new cases and stricter message checks are added.

@@ -108,7 +108,12 @@
 
   private void getToken(String password)
   {
-    new GetAuthorizationTokenHandler("admin", password, config(), pluginProject()).getAuthorizationToken();
+    getToken("admin", password);
+  }
+
+  private void getToken(String user, String password)
+  {
+    new GetAuthorizationTokenHandler(user, password, config(), pluginProject()).getAuthorizationToken();
   }
 
   /**
@@ -131,15 +136,25 @@
     assertThat(project.read("config/auth.json")).contains("\"prod\"", "Bearer alt", "\"test\"", "\"5\"");
     assertThat(config().getAuthorization().getAuthorizationHeader()).singleElement()
         .asString().startsWith("Bearer ").isNotEqualTo("Bearer alt");
-    // A wrong password makes the portal's 401 status appear in the exception message.
+    // A wrong password and an unknown user both make the portal's 401 status appear in the
+    // exception message, and the failed requests leave the stored token untouched.
+    String stored = project.read("config/auth.json");
     assertThatThrownBy(() -> getToken("falsch")).hasMessageContaining("401");
-  }
-
-  @Test
-  public void uploadDeployAndDeploymentId()
+    assertThatThrownBy(() -> getToken("gast", "geheim")).hasMessageContaining("401");
+    assertThat(project.read("config/auth.json")).isEqualTo(stored);
+  }
+
+  @Test
+  public void uploadDeployAndDeploymentId() throws Exception
   {
     // Without a token, the upload is rejected with 401.
     assertThatThrownBy(this::uploadProcessModel).hasMessageContaining("401");
+    // A stored header the portal never issued is rejected the same way, for the upload and for
+    // the deploy, rather than being reported as a technical error.
+    project.write("config/auth.json", "{\"test\":{\"5\":{\"authorizationHeader\":[\"Bearer unbekannt\"]}}}");
+    assertThatThrownBy(this::uploadProcessModel).hasMessageContaining("401");
+    assertThatThrownBy(() -> new DeployProcessModelVersionHandler(config()).logAndDeployProcessModelVersion())
+        .hasMessageContaining("401").hasMessageNotContaining("technischen Fehlers");
     getToken("geheim");
     DeployProcessModelVersionHandler deploy = new DeployProcessModelVersionHandler(config());
     // Deploying before any model was uploaded fails with the portal's technical-error message.
@@ -157,11 +172,14 @@
 
     GetDeploymentIdHandler deploymentId = new GetDeploymentIdHandler(config());
     assertThat(deploymentId.getAndLogDeploymentId("Antrag", "1.0")).hasSize(36);
-    // An unknown version yields 404, and an empty model name is rejected with a message naming
-    // processModelName.
+    // An unknown version or model name yields 404, and an empty model name or version is rejected
+    // with a message naming processModelName or processModelVersion.
     assertThatThrownBy(() -> deploymentId.getAndLogDeploymentId("Antrag", "9.9")).hasMessageContaining("404");
+    assertThatThrownBy(() -> deploymentId.getAndLogDeploymentId("Unbekannt", "1.0")).hasMessageContaining("404");
     assertThatThrownBy(() -> deploymentId.getAndLogDeploymentId("", "1.0"))
         .hasMessageContaining("processModelName");
+    assertThatThrownBy(() -> deploymentId.getAndLogDeploymentId("Antrag", ""))
+        .hasMessageContaining("processModelVersion");
   }
 
   @Test
@@ -169,9 +187,15 @@
   {
     getToken("geheim");
     // A parameter file named after the environment, with a key the definition type does not have,
-    // makes the upload fail and name that file.
+    // makes the upload fail and name both that file and the unknown key.
     project.write("parameterdefinitions/test.json", "[{\"name\":\"a\",\"farbe\":\"rot\"}]");
 
+    assertThatThrownBy(() -> new UploadParameterDefinitionHandler(() -> project.dir, config())
+        .uploadParameterDefinition()).isInstanceOf(UploadParameterDefinitionException.class)
+        .hasMessageContaining("parameterdefinitions/test.json").hasMessageContaining("farbe");
+
+    // A file that is not valid JSON fails the same way and also names the file.
+    project.write("parameterdefinitions/test.json", "[{\"name\":");
     assertThatThrownBy(() -> new UploadParameterDefinitionHandler(() -> project.dir, config())
         .uploadParameterDefinition()).isInstanceOf(UploadParameterDefinitionException.class)
         .hasMessageContaining("parameterdefinitions/test.json");
@@ -198,5 +222,8 @@
     project.write("forms/falsch.json", "{}");
     assertThatThrownBy(() -> new UploadFormularFilesHandler(() -> project.dir, config(), false)
         .uploadFormularFiles()).isInstanceOf(GradleException.class).hasMessageContaining("falsch.json");
+    // The names are checked before anything is sent, so the forms on the portal keep their state.
+    assertThat(portal.getForms()).hasSize(2);
+    assertThat(portal.getForms().get("5/nachweis/2.0/MODELLING")).isEqualTo("[de.json] (deployed)");
   }
 }
